A scheduled surgery only knows when it starts. The session text, for example "Morning (8.30-12.00)", also gives the end time, but it is thrown away. So the schedule cannot tell how long a surgery lasts, whether it is under way now, or whether two surgeries are booked into the same theater room at overlapping times.

The start time is also misread when the bracket has no dash. "Extra (14.00)" yields "14:00)".

Each surgery should expose its end time and its length. Callers should be able to find surgeries that clash in the same room. Start times and sort order must stay as they are today.

Today the constructor builds one date. It takes the plan day, which is FINAL_PLAN_DATE unless that is empty, else DATE_OF_OPERATION, and keeps the text before the first space. It then adds a time cut out of the session description with a Kotlin dropWhile/takeWhile chain: everything after the first '(' up to the first '-'. Dots become colons, the result is trimmed and a space goes in front. If the session is empty or has no '(', the time is " 00:00". The joined text goes to StringUtils.parseDateTimeAmPm when the time contains an 'm', and to StringUtils.parseDateTime otherwise. Everything after the '-' is discarded.

That choice has two effects. The end of the session is lost, so the object cannot answer anything about duration, whether a moment falls inside the slot, or overlap with another booking. The cut is also only correct when a dash exists. For "Extra (14.00)" takeWhile never meets a '-', so it keeps the closing bracket. The time becomes " 14:00)" and the plain parser receives "2024-03-05 14:00)", which it will probably reject or misread. Nothing stops the cut at ')'.

I want the session text to be read once into a start and an end. I will do that with plain indexOf and substring in a small private static helper. The Kotlin lambda chain is hard to extend to two halves, and indexOf makes every bound explicit. The helper takes the text after the first '(', stops at the first ')' if there is one, and splits at the first '-'. Both halves get the same '.'-to-':' replacement and trim as today. The end half is empty when there is no dash. When the session is empty or has no '(', the start is "00:00" and the end is empty, which matches the old " 00:00" default. With that, the StringsKt import has no use left, so it goes.

A second small helper joins the day and a time with a single space and picks the parser. It uses the same rule as before: a time containing "m" goes to parseDateTimeAmPm, anything else to parseDateTime. The start still goes through exactly the same path, so getDate and compareTo give the same answers as today whenever a '-' comes after the first '(' and before any ')'.

Take FINAL_PLAN_DATE "2024-03-05 00:00:00" and session "Morning (8.30-12.00)". Today the time is " 8:30" and the parser receives "2024-03-05 8:30", with no end. With the new code the start text is identical. The end is parsed from "2024-03-05 12:00", so getDurationMinutes gives 210.

For "Extra (14.00)" the start becomes "2024-03-05 14:00" with no stray bracket. There is no end, so hasTimeRange is false and the duration is 0. For a session with '(' but nothing after it, the old code produced "2024-03-05 " and so does the new one.

Overnight sessions need care. For "Night (22.00-02.00)" the end parses to 02:00 on the plan day, which is before the start. I move the end forward one day with Calendar.add on DAY_OF_MONTH rather than adding a fixed number of milliseconds, so a daylight-saving change does not shift it by an hour. The adjustment happens only when both dates were parsed and the end is strictly before the start. An end equal to the start stays as it is and gives a zero-length range.

Both date and endDate are final, so the constructor computes the end in a local and assigns it once. I do not know for certain that the StringUtils parsers never return null on bad input; probably they do. For that reason hasTimeRange checks both fields, and every new method that does arithmetic or comparisons goes through it. getEndDate simply returns null when the session gives no end.

The public additions are:
- getEndDate.
- getDurationMinutes, in whole minutes, 0 without a range.
- hasTimeRange.
- isInProgress(Date), where the start counts and the end does not.
- clashesWith(Surgery).
- A static findClashes(List<Surgery>) that returns, in list order, every surgery that clashes with at least one other in the list.

The schedule screen already filters surgeries by comparing a chosen Room with equals. The same equals is probably the right notion of "same room" for clashes. It is probably based on the id, given how Room is built from OPERATION_THEATER_ID.

For clashesWith I use half-open intervals. Two surgeries clash only if each starts before the other ends, so a 08:30–12:00 booking and a 12:00–14:00 booking in the same room do not clash. An empty room is ignored, so rows without a theater do not all clash with each other. I use the inherited isEmpty there, as the file already does for the session. A surgery never clashes with itself, and a null argument gives false.

I considered a wider clash check that also looks at a shared surgeon or anesthetist. Those types live elsewhere, and I am less sure of their equality and emptiness semantics. The room is the resource this file models, so I keep the check to the room.

findClashes is a simple double loop with a break on the first hit. That is fine for the size of a day's schedule and keeps the order predictable.

getDateAndSession, compareTo and the display strings stay exactly as they are. The class header comment needs updating to mention the end date and clashes. The constructor comments that described the single time are rewritten to describe the range and the overnight rule. The start-time comment that claimed the cut runs up to '-' would otherwise be false, because it now also stops at ')'.

A test should pin down several cases:
- "Morning (8.30-12.00)" keeps the same start as before and gets an end at 12:00 on the plan day.
- "Extra (14.00)" yields a start at 14:00 and no end.
- "Night (22.00-02.00)" ends at 02:00 on the next day, with a duration of 240 minutes.
- A session with no '(' starts at 00:00 and has no end.
- AM/PM halves such as "8.30 am-12.00 pm" go to the AM/PM parser separately for each half.
- Two surgeries in the same room with overlapping ranges clash; touching ranges, different rooms, an empty room, or a missing end do not.
- findClashes returns only the clashing surgeries, in input order.

@@ -1,8 +1,9 @@
 /*
  * Parses one scheduled-surgery row into trimmed display fields and id/description objects for the
- * patient, surgeon, anesthetist, session and theater room. The start date is built from the plan
- * date and a time cut out of the session text, and compareTo sorts surgeries by that date. The
- * nested UserType, Room and Session types are id/description pairs. UserType's checks compare an
+ * patient, surgeon, anesthetist, session and theater room. The start and end dates are built from
+ * the plan date and the time range cut out of the session text, and compareTo sorts surgeries by the
+ * start date. Surgeries whose time ranges overlap in the same theater room can be found as clashes.
+ * The nested UserType, Room and Session types are id/description pairs. UserType's checks compare an
  * instance against its shared constants with equals.
  */
 package org.qualavik.medicareskm.components.physician.components.surgeries.data.models;
@@ -10,11 +11,12 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.text.StringsKt;
 
 import org.json.JSONObject;
 import org.qualavik.apputils.models.AppObject;
@@ -53,18 +55,24 @@
 				object.optString("ANESTHETIST_FULL_NAME"));
 		session = new Session(object.optString("SURGERY_SESSION_ID"), object.optString("SURGERY_SESSION"));
 		room = new Room(object.optString("OPERATION_THEATER_ID"), object.optString("OT_DESCRIPTION"));
-		// Start time is taken from the session text between '(' and '-', with '.' turned into ':'
-		String time = session.isEmpty() || session.getDescription().indexOf('(') < 0 ? " 00:00" : (" " + StringsKt.takeWhile(
-				StringsKt.dropWhile(session.getDescription(), character -> !character.equals('(')).substring(1),
-				character -> !character.equals('-')).replace(".", ":").trim());
-		// For a session such as "Morning (8.30-12.00)", the time is " 8:30"; with no '(' it is "
-		// 00:00". FINAL_PLAN_DATE wins unless it is empty, and only the text before its first
-		// space is kept before the time is added.
-		String date = (object.optString("FINAL_PLAN_DATE").isEmpty() ? object.optString("DATE_OF_OPERATION")
-				.split(" ")[0] : object.optString("FINAL_PLAN_DATE").split(" ")[0]) + time;
-		// A time such as "8:30 am" contains 'm' and goes to the AM/PM parser; "14:00" goes to the
-		// plain date-time parser.
-		this.date = time.contains("m") ? StringUtils.parseDateTimeAmPm(date) : StringUtils.parseDateTime(date);
+		// The session text carries the time range in brackets, so "Morning (8.30-12.00)" gives a start
+		// of "8:30" and an end of "12:00"; with no '(' the start is "00:00" and there is no end.
+		String[] times = parseSessionTimes(session);
+		// FINAL_PLAN_DATE wins unless it is empty, and only the text before its first space is kept
+		// before a time is added.
+		String day = object.optString("FINAL_PLAN_DATE").isEmpty() ? object.optString("DATE_OF_OPERATION")
+				.split(" ")[0] : object.optString("FINAL_PLAN_DATE").split(" ")[0];
+		this.date = parseDate(day, times[0]);
+		Date end = times[1].isEmpty() ? null : parseDate(day, times[1]);
+		// A session that ends past midnight, such as "Night (22.00-02.00)", ends on the next day.
+		if (end != null && this.date != null && end.before(this.date))
+		{
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(end);
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			end = calendar.getTime();
+		}
+		this.endDate = end;
 	}
 
 	public String getAnesthesiaType()
@@ -80,6 +88,23 @@
 	public Date getDate()
 	{
 		return date;
+	}
+
+	/**
+	 * End of the session time range, moved to the next day when it is earlier than the start, or null
+	 * when the session text gives no end time.
+	 */
+	public Date getEndDate()
+	{
+		return endDate;
+	}
+
+	/**
+	 * Length of the session time range in whole minutes, or 0 when there is no range.
+	 */
+	public long getDurationMinutes()
+	{
+		return hasTimeRange() ? (endDate.getTime() - date.getTime()) / 60000L : 0L;
 	}
 
 	public String getDateAndSession( Context context )
@@ -151,6 +176,87 @@
 	public boolean isTentativeSchedule()
 	{
 		return getScheduleType().equalsIgnoreCase(SCHEDULE_TENTATIVE);
+	}
+
+	/**
+	 * True when both the start and the end of the session time range could be read.
+	 */
+	public boolean hasTimeRange()
+	{
+		return date != null && endDate != null;
+	}
+
+	/**
+	 * True when the given moment falls inside the time range; the start counts, the end does not.
+	 */
+	public boolean isInProgress( Date moment )
+	{
+		return hasTimeRange() && moment != null && !moment.before(date) && moment.before(endDate);
+	}
+
+	/**
+	 * True when another surgery is planned in the same, non-empty theater room and the two time
+	 * ranges overlap. Ranges that only touch, one ending when the other starts, do not clash.
+	 */
+	public boolean clashesWith( Surgery another )
+	{
+		if (another == null || another == this || !hasTimeRange() || !another.hasTimeRange())
+			return false;
+		if (getRoom().isEmpty() || !getRoom().equals(another.getRoom()))
+			return false;
+		return date.before(another.endDate) && another.date.before(endDate);
+	}
+
+	/**
+	 * Returns the surgeries of the list that clash with at least one other surgery of the list, in
+	 * the order of the list.
+	 */
+	public static List<Surgery> findClashes( List<Surgery> surgeries )
+	{
+		List<Surgery> clashes = new ArrayList<>();
+		for (Surgery surgery : surgeries)
+			for (Surgery another : surgeries)
+				if (surgery.clashesWith(another))
+				{
+					clashes.add(surgery);
+					break;
+				}
+		return clashes;
+	}
+
+	/*
+	 * SESSION TIME HELPERS
+	 */
+
+	/**
+	 * Cuts the start and end times out of the session text: the part after the first '(' up to a
+	 * ')' or the end of the text, split at the first '-', with '.' turned into ':'. The end is empty
+	 * when there is no '-'; with an empty session or no '(' the start is "00:00".
+	 */
+	private static String[] parseSessionTimes( Session session )
+	{
+		String description = session.isEmpty() ? "" : session.getDescription();
+		int open = description.indexOf('(');
+		if (open < 0)
+			return new String[] { "00:00", "" };
+		String range = description.substring(open + 1);
+		int close = range.indexOf(')');
+		if (close >= 0)
+			range = range.substring(0, close);
+		int dash = range.indexOf('-');
+		String start = dash < 0 ? range : range.substring(0, dash);
+		String end = dash < 0 ? "" : range.substring(dash + 1);
+		return new String[] { start.replace(".", ":").trim(), end.replace(".", ":").trim() };
+	}
+
+	/**
+	 * Joins the plan day and a time with a space; a time such as "8:30 am" contains 'm' and goes to
+	 * the AM/PM parser, while "14:00" goes to the plain date-time parser.
+	 */
+	private static Date parseDate( String day, String time )
+	{
+		String text = day + " " + time;
+		return time.contains("m") ? StringUtils.parseDateTimeAmPm(text) : StringUtils.parseDateTime(text);
 	}
 
 	/*
@@ -171,6 +277,7 @@
 	private final Anesthetist anesthetist;
 	private final String anesthesiaType;
 	private final Date date;
+	private final Date endDate;
 	private final String diagnosis;
 	private final String inpatientRequirement;
 	private final Patient patient;
